The C23 home card pays no attention to its own height when it shows its content text. If the text needs more room than the card has, it probably runs into the bottom edge and is cut there, possibly through the middle of a line, with no sign that more follows.

The content should show only as many whole lines as fit below its position in the card, with an ellipsis when text is left out. This should hold after a resize or when the content moves. At least one line always stays, and any stricter line limit in the layout still applies.

The card sets up two text views and then leaves them alone. The end of initView gives the title the medium typeface and the content the regular one, and that is all it does to them. onSizeChanged is overridden, but its body only calls the super method, so the card learns its real height and does nothing with it. Nothing in these lines connects the height of the card to the amount of content shown, and the content paragraph is the part whose length is hardest to predict.

What a user gets then depends on the layout. A text view held to a limited height without a line limit draws what it can and clips the rest, which can slice the last row of glyphs horizontally. There is no ellipsis either, unless the layout asks for one. The adapter builds this card with a context, a bean and a status, so its size is probably dictated by the pager and not by the text, which makes overflow plausible on short screens.

A fixed line limit in the layout is the obvious cheap answer, but it is the wrong number on every card height except the one it was chosen for. Shrinking the text is another route, but then cards sitting next to each other would probably show different text sizes. Limiting the content to whole lines keeps the typography as designed and makes use of onSizeChanged, which already exists here without a job.

The calculation cannot run directly inside onSizeChanged. That callback arrives when the card has its new bounds but before its children are positioned, so the content's top would still be the old one, or zero on the first pass. I therefore post the work, so that it runs after the layout pass. The content can also move while the card keeps its size, for example when a title above it wraps onto a second line. A layout change listener on the content covers that and posts the same work only when the top has changed.

To find the room, I start from the card's height and walk from the content up to the card. At each step I subtract the view's top, its bottom margin and the parent's bottom padding. This works whether the content is a direct child or sits inside a nested container, and it needs no knowledge of the layout's structure. The content's own compound padding comes off at the end, because text cannot use that space.

Dividing the room by the line height is nearly enough, but font padding adds a little above the first line and below the last. Take a card 280 pixels high, content at 120, no margins or padding, a line height of 40 and 8 pixels of font padding. The room is 160, and a plain division gives 4 lines, which actually need 168. Taking the 8 off first leaves 152 and gives 3 lines, which need 128 and fit. Today the same card sets no limit in code at all, so a ten line paragraph asks for 408 pixels in a space of 160. With a card of 300 pixels the room is 180, less 8 is 172, and 4 lines fit.

On a very short card the division can reach zero or go negative. I keep one line in that case, since an empty content area tells the reader less than a clipped line. The layout may also carry its own line limit, so I read it once in initView, before anything overrides it, and never go above it. If the view reports no usable line limit, as happens when a maximum height in pixels is set instead, I leave it alone, because setting lines would replace that height.

The construction order needs some care. The base constructor probably calls initView, in which case any initialiser on a field of this class runs afterwards and would wipe a value stored there. The stored limit therefore has no initialiser. The runnable may have one, because it is only read once layout events arrive, long after construction.

Changing the line limit requests another layout, which can move the content and trigger the listener again. I only touch the view when the computed count differs from the current one, so a settled card causes no further work. The ellipsis goes on at the same moment and only if the layout has chosen none, which leaves a deliberate setting as it is.

A test should lay the card out at two heights and check the content's line limit each time, going back to the taller one to prove that the limit can grow again. It should also cover a card too short for one line and a layout limit lower than what fits. The layout itself still has to be checked for a scrolling container around the content, where a limit would be unwelcome. A card sized by its own text would also keep the count computed for its current height.

@@ -2,14 +2,18 @@
  * Shows a home card whose layout holds a title and a content text view. initView looks up both
  * views and gives the title a medium typeface and the content a regular one, both fetched through
  * FontCache with the application context. initData keeps the card's body bean from getParamData in
- * a field.
+ * a field. Whenever the card is resized or the content moves, the content is limited to the whole
+ * lines that fit above the bottom of the card, and text that is left out ends in an ellipsis.
  */
 package com.melvitix.iap.view.homeitems;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.melvitix.iap.bean.CardViewBodyBean;
@@ -20,6 +24,14 @@
 
     private TextView tvTitle;
     private TextView tvContent;
+    // Line limit of the layout, read in initView. An initialiser here could overwrite it.
+    private int layoutMaxLines;
+    private final Runnable fitContentTask = new Runnable() {
+        @Override
+        public void run() {
+            fitContentLines();
+        }
+    };
 
 
     private CardViewBodyBean bodyBean;
@@ -45,6 +57,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The children are not positioned yet, so the fitting waits until the layout pass is over.
+        post(fitContentTask);
     }
 
     @Override
@@ -58,6 +72,16 @@
         Typeface typeFaceRegular = FontCache.getTypeface("FTDIN-Regular", getAppContext());
         tvTitle.setTypeface(typeFaceMedium);
         tvContent.setTypeface(typeFaceRegular);
+        layoutMaxLines = tvContent.getMaxLines();
+        tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (top != oldTop) {
+                    post(fitContentTask);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,6 +96,42 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    private void fitContentLines() {
+        int lineHeight = tvContent.getLineHeight();
+        // Without a line limit of its own the view is bounded by a height in pixels; keep that.
+        if (layoutMaxLines <= 0 || lineHeight <= 0) {
+            return;
+        }
+        int room = getContentRoom();
+        if (tvContent.getIncludeFontPadding()) {
+            Paint.FontMetricsInt metrics = tvContent.getPaint().getFontMetricsInt();
+            room -= (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+        }
+        int maxLines = Math.min(layoutMaxLines, Math.max(1, room / lineHeight));
+        if (maxLines != tvContent.getMaxLines()) {
+            if (tvContent.getEllipsize() == null) {
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            tvContent.setMaxLines(maxLines);
+        }
+    }
+
+    // Height in pixels between the top of the content text and the bottom of the card.
+    private int getContentRoom() {
+        int room = getHeight();
+        View view = tvContent;
+        while (view != this) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                room -= ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            View parent = (View) view.getParent();
+            room -= view.getTop() + parent.getPaddingBottom();
+            view = parent;
+        }
+        return room - tvContent.getCompoundPaddingTop() - tvContent.getCompoundPaddingBottom();
     }
 
     @Override
